An Organization record gives no direct way to ask whether a field is present or to drop one. Today the only way to keep field 1 off the wire is to call setId(null). Reading also never resets anything: a field missing from the incoming stream keeps whatever the instance held before. An instance reused for a second record can therefore carry stale values from the first. I want each field's presence to be queryable and clearable, and a way to return the whole record to its freshly constructed state. That makes reusing an instance safe, and it makes clear which fields will be written.

Presence in this class is implicit in nullness. The write method emits a field only when it is non-null, so a field's presence on the wire follows directly from its value. The id field starts at 0L rather than null, so field 1 goes out even when nobody has touched it. A caller who wants it left out has to know to call setId(null), and nothing in the class's surface says that. Checking presence means comparing a getter to null, which is the same fact stated less directly.

The read method has a related gap. It loops over field headers until a type-0 header and assigns only the fields it finds. It never touches the others. That is right for a new instance, and every caller I know of builds a new Organization before reading into it. Still, the behaviour is easy to trip over once someone reuses an instance. Suppose an object last held code "A1", name "X" and a Region. A second read is then fed a stream with only field 1 (id 7) and field 3 (name "Y"). The result has id 7, name "Y", code still "A1" and the old Region still attached. The new record never contained that code or that region.

I want to make presence explicit without changing what read or write put on the wire. I will add an isSet method for each field that reports whether it holds a value, and so whether write will emit it. For unsetting, I will add an unset method per field that sets it to null. Finally, a clear method will restore the initial state: id back to 0L, and code, name, region and homeUrl back to null.

I considered making read reset the fields itself before its loop, but decided against it. That would quietly change what read does on an instance that already holds values. Someone may rely on layering a partial stream over defaults they set beforehand. Leaving read alone and offering clear keeps today's behaviour and gives reuse a clean path. I will document that choice on read, so the reuse hazard is written down next to the loop that causes it.

One edge case is that clear sets id to 0L, not null. After clear, isSetId is true and write emits field 1 with value 0, which is exactly what a new Organization does. That matches the existing comment on the id field. I will extend that comment so it says unsetId also leaves field 1 out and clear brings the 0 back. Using null in clear would make a cleared instance differ from a new one, and the point of clear is that the two are indistinguishable. The unset methods are plain null assignments, so unsetRegion simply drops the nested Region, and write skips the field-4 header, the nested fields and the end marker together.

Nothing else has to move. The _META table, the serialization hooks, validate and the field order in write stay as they are. The header comment at the top describes only the wire handling, so I will add a sentence saying presence can be queried and cleared and that read leaves absent fields untouched. The existing getters and setters keep their names and signatures, so the callers that construct, read and write an Organization compile and behave as before.

Take the earlier example with clear called before the second read. The instance after the read has id 7, name "Y", and code, region and homeUrl null. isSetCode and isSetRegion return false, and a following write emits only fields 1 and 3 before the stop marker. For a new instance, isSetId returns true and the other four isSet methods return false. After unsetId, isSetId is false and write emits nothing but the stop marker.

A test should pin down that a new instance and a cleared one report the same presence and write identical bytes. It should also check that unsetId removes field 1 from the output. Finally, it should cover the reuse case above: a partial stream read after clear leaves the absent fields null, while the same read without clear keeps the old values.

@@ -5,6 +5,8 @@
  * values whose id and type match and skipping the rest. The nested Region is handled by its own
  * write and read on the same protocol, so its fields sit between the outer field-4 header and end
  * marker. The private serialization hooks send Java serialization through read and write.
+ * Presence of each field can be queried and cleared; read leaves fields absent from the stream
+ * untouched, so clear resets a reused instance to the state of a new one.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts at 0, so field 1 is written even when never set; the other fields start null and are
-     * left out until set.
+     * left out until set. unsetId leaves field 1 out as well, and clear restores the 0.
      */
     private Long id = 0L;
     private String code;
@@ -58,6 +60,17 @@
     public String getName() { return this.name; }
     public Region getRegion() { return this.region; }
 
+    /** Reports whether each field holds a value, and so whether write will emit it. */
+    public boolean isSetCode() { return this.code != null; }
+    public boolean isSetHomeUrl() { return this.homeUrl != null; }
+    public boolean isSetId() { return this.id != null; }
+    public boolean isSetName() { return this.name != null; }
+    public boolean isSetRegion() { return this.region != null; }
+
+    /**
+     * Reads fields up to the stop marker. Fields absent from the stream keep their current values,
+     * so call clear first when reusing an instance for a new record.
+     */
     public void read(Protocol protocol) throws ProtocolException {
         while (true) {
             FieldMeta field = protocol.readFieldBegin();
@@ -118,6 +131,26 @@
     public void setId(Long id) { this.id = id; }
     public void setName(String name) { this.name = name; }
     public void setRegion(Region region) { this.region = region; }
+
+    /** Clears a single field so that write leaves it out. */
+    public void unsetCode() { this.code = null; }
+    public void unsetHomeUrl() { this.homeUrl = null; }
+    public void unsetId() { this.id = null; }
+    public void unsetName() { this.name = null; }
+    public void unsetRegion() { this.region = null; }
+
+    /**
+     * Restores every field to its initial value: id back to 0 and the rest to null, giving the
+     * same state and the same written fields as a new instance.
+     */
+    public void clear() {
+        this.id = 0L;
+        this.code = null;
+        this.name = null;
+        this.region = null;
+        this.homeUrl = null;
+    }
+
     public void validate() throws ProtocolException {
     }
 
